A batch of credit quota records carries a validity window (startDate and endDate), but the record itself offers no way to reason about that window. Any code that processes the batch has to write its own date comparisons to answer three questions. Is this quota in force at a given moment? Is its window ordered sensibly? Does its window clash with another record's window? Those comparisons are easy to get subtly wrong, for example over null dates or boundary moments.

The record should answer these questions itself. The answers must follow one consistent rule for open-ended windows and boundaries. Asking them must never change or reject the stored values.

Today the DTO is a plain holder. The setters store startDate and endDate unchanged. The comment above setStartDate states plainly that nothing checks that startDate comes before endDate. The header comment says the class carries no validation, and that rules must be checked by whatever reads the batch. That is reasonable for required fields, but the validity window is different. Every reader that needs to know whether a quota applies on a date has to compare java.util.Date values by hand. Each one then decides separately whether a missing end date means "no expiry" or "invalid", and whether the bounds are inclusive.

I want the window logic to live on the record, as queries that never mutate anything. The first is isValidOn(Date), which says whether a moment falls inside the window. The second is hasConsistentValidity(), which says whether the window is ordered. The third is overlapsValidity(other), which says whether two records' windows share a moment. The last is useful when a batch holds several quotas for the same account and the reader wants to spot clashing periods.

I am deliberately not adding validation annotations or making the setters throw. The header comment and the setter comments promise that values are stored as given. The batch path probably relies on receiving whatever the client sent and reporting problems itself. Making the checks opt-in keeps every current caller's behaviour exactly as it is.

Naming matters because this DTO is serialised and documented through swagger. A no-argument isXxx() method would probably be picked up by the bean introspector as a boolean property and leak into the JSON and the API model. For that reason isValidOn takes a parameter, and the other two methods use "has" and "overlaps" prefixes, which are not bean accessor patterns. The wire format stays the same.

For semantics, a null startDate or endDate leaves that side of the window open. Both bounds are inclusive, and comparison is to the millisecond using before and after. A null moment passed to isValidOn is never covered, and a null other record overlaps nothing. hasConsistentValidity is true unless both dates are set and startDate is after endDate, so equal dates count as consistent. overlapsValidity holds when each window starts no later than the other ends, treating open sides as unbounded. It compares only dates, not account, entity or quota type, and the comment says so. With an inverted window the overlap answer is not meaningful, so the comment tells callers to check consistency first.

Take startDate at 2024-01-01 00:00 and endDate at 2024-06-30 00:00. Under the present code, asking whether the quota applies on 2024-06-30 00:00 means writing a custom comparison. With the new code, isValidOn returns true for that instant and false for 2024-06-30 12:00, because the end bound carries its time component. Now take a second record running from 2024-06-30 00:00 to 2024-12-31 00:00. overlapsValidity returns true, because the shared boundary instant counts on both sides. If the first record instead had endDate 2023-12-01, hasConsistentValidity would return false.

Two comments become inaccurate and need mending. The header should say that, besides accessors, the class offers read-only window checks that never alter or reject stored values. The remark above setStartDate should say that the setters do not check the ordering, and point to hasConsistentValidity and isValidOn. The by-reference note about Date stays true, since the new methods only read the fields.

A test should pin down the following. Open bounds on each side behave as unbounded. Both boundary instants are covered by isValidOn. A null argument gives false for isValidOn and overlapsValidity. Equal start and end dates count as consistent. Touching windows overlap, and windows separated by one millisecond do not. Serialising a populated instance should produce no new JSON properties.

@@ -2,7 +2,9 @@
  * Holds one credit quota record in a batch save. It records the account and credit subject the
  * quota belongs to, the quota type and amounts, the validity window, the record and account
  * status, the application it came from and the organisation. The class holds values only and
- * carries no validation annotations. Rules in the field comments, such as creditAccountId,
+ * carries no validation annotations. Besides plain accessors it offers read-only checks on the
+ * validity window, which never alter or reject stored values. Rules in the field comments, such
+ * as creditAccountId,
  * creditEntityCode, creditEntityId and quotaType being required for a new quota, are not enforced
  * here and must be checked by whatever code reads the batch. Unlike the detail DTO above, it does
  * not extend BaseReqDto.
@@ -139,8 +141,9 @@
 
     /**
      * startDate and endDate are mutable java.util.Date objects that the setter and getter pass by
-     * reference. A caller that changes the Date after setting it changes this record too. Nothing
-     * here checks that startDate comes before endDate.
+     * reference. A caller that changes the Date after setting it changes this record too. The
+     * setters do not check that startDate comes before endDate; call hasConsistentValidity to find
+     * out, and isValidOn to test whether a given moment falls inside the window.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -219,6 +222,29 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive and
+     * compared to the millisecond; a missing startDate or endDate leaves that side open. A null
+     * moment is never covered.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether the validity window is well ordered: true unless both dates are set and
+     * startDate falls after endDate. Equal dates count as consistent.
+     */
+    public boolean hasConsistentValidity() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,4 +272,21 @@
     public Long getOrgInfoId() {
         return orgInfoId;
     }
+
+    /**
+     * Tells whether this record's validity window shares at least one moment with another
+     * record's window. Bounds are inclusive and missing dates are open, as in isValidOn. A null
+     * record overlaps nothing. Account, entity and quota type are not compared, and the answer
+     * is only meaningful when both windows pass hasConsistentValidity.
+     */
+    public boolean overlapsValidity(CreditRecordBatchSaveReqDto other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startDate == null || other.getEndDate() == null
+                || !startDate.after(other.getEndDate());
+        boolean otherStartsBeforeThisEnds = other.getStartDate() == null || endDate == null
+                || !other.getStartDate().after(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
